The rule deciding when a proxied call releases the TaskBuilder is written out twice, in applyPolicy and again inside invoke, so a later change could reach one copy and miss the other. Policy lookups are also made whose result is thrown away. The rule should exist once and be the one invoke follows, with no pointless lookups. Which calls trigger a release, and when, must not change.

invoke fetches the CallPolicy for the method name and, if there is none or its resetOnCall is true, calls release on the listener when one is set. applyPolicy contains the same lookup, the same condition and the same null check, but invoke does not go through it. Anyone adjusting the rule in applyPolicy, which looks like its natural home, would see no effect on forwarded calls. Two further lookups do nothing: findPolicy is void and discards what it reads from the map, and invoke repeats a bare lookup after logging the end of the call.

I want invoke to delegate to applyPolicy, and applyPolicy to get its policy from findPolicy, which therefore has to return the CallPolicy it finds. The opposite route, keeping the logic inline and dropping the helper, would also leave one copy, but invoke already deals with logging, timing and exception unwrapping, and a named step reads better there. Both helpers are private, so giving findPolicy a return type affects nobody outside the class. The closing lookup in invoke can simply go, since reading a HashMap entry and ignoring it has no effect.

Within applyPolicy the two nested conditions can become one: the listener is non-null, and the policy is either null or has resetOnCall set. The parentheses around the policy part matter, because without them a null listener combined with resetOnCall true would reach the release call and fail. The policy null check also has to stay ahead of the field read. The comment about initEngine and speak explains the rule itself, so it belongs with applyPolicy once the condition lives only there.

Take speak, which has no annotation, on a proxy with a TaskBuilder. Today the lookup gives null, the condition holds, and release runs once before the start message is logged. Afterwards findPolicy returns null, the combined condition is true, and release again runs once at the same point. For initEngine, with resetOnCall = false, the policy is non-null and the flag is false, so release is skipped both ways. With no listener, neither method releases anything now or later. The one difference is internal: a speak call that returns normally reads the map twice today and only once afterwards.

Order deserves care. The delegation has to sit inside the check that target is not null and ahead of the start log line, so a cleared proxy still leaves the TaskBuilder alone and an exception from release still prevents the call from being forwarded. A test should pin down four cases: an unannotated method releases exactly once before the target runs, a method with resetOnCall = true does the same, one with resetOnCall = false never releases, and a proxy created without a TaskBuilder forwards normally.

@@ -32,8 +32,8 @@
         this.listener = null;
     }
 
-    private void findPolicy(Method method) {
-        this.policies.get(method.getName());
+    private CallPolicy findPolicy(Method method) {
+        return this.policies.get(method.getName());
     }
 
     private InterfaceProxy(String tag, I target, TaskBuilder listener) {
@@ -60,12 +60,14 @@
 
         }
     }
+
+    // Releases the TaskBuilder unless the method's policy says otherwise. Example: initEngine
+    // carries resetOnCall = false and keeps the TaskBuilder. speak has no annotation, so its
+    // policy is null and it triggers release.
     private void applyPolicy(Method method) {
-        CallPolicy policy = this.policies.get(method.getName());
-        if (policy == null || policy.resetOnCall) {
-            if (this.listener != null) {
-                this.listener.release();
-            }
+        CallPolicy policy = this.findPolicy(method);
+        if (this.listener != null && (policy == null || policy.resetOnCall)) {
+            this.listener.release();
         }
     }
 
@@ -96,15 +98,7 @@
         Object result = null;
 
         if (this.target != null) {
-            CallPolicy policy = this.policies.get(method.getName());
-
-            // Example: initEngine carries resetOnCall = false and keeps the TaskBuilder. speak has
-            // no annotation, so its policy is null and it triggers release.
-            if (policy == null || policy.resetOnCall) {
-                if (this.listener != null) {
-                    this.listener.release();
-                }
-            }
+            this.applyPolicy(method);
 
             LogUtil.d(this.tag, "call method [" + method.getName() + "] start | " + Arrays.toString(args));
             long timeBegin = System.currentTimeMillis();
@@ -119,7 +113,6 @@
 
             long timeEclipsed = System.currentTimeMillis() - timeBegin;
             LogUtil.d(this.tag, "call method [" + method.getName() + "] end , " + "result [" + describe(result) + "] , duration [" + timeEclipsed + "]");
-            this.policies.get(method.getName());
         } else {
             LogUtil.w(this.tag, "call method [" + method.getName() + "] but mParent has be set null", null);
         }
